Analytics calls made before a backend delegate is installed are silently thrown away. That covers aliases, logins and the one-shot "opened after login" event, and the last one is lost for good because its flag is cleared anyway. The delegate field is also a plain static that is read from any thread.

Calls made while no delegate is present should be kept, in order and with a sensible upper limit, and replayed to the delegate once it is installed. Calling from any thread should be safe. Anything tracked after setup should behave exactly as it does today.

Today every public entry point does the same thing. `track`, `flush`, `logout` and `alias` each check `sDelegate != null` and forward the call, or do nothing. The file's own header says it: events raised before setup are lost rather than queued. That loss is not hypothetical for this program. The delegate is installed from `GetGemsLib.setAnalyticsCallback`, and analytics calls come from login screens, the authentication controller's `Analytics.alias(model.gemsUserId)` and the main activity's `trackAppOpened`. Nothing in this class orders those against the callback being set, so any of them that runs first simply vanishes.

`trackAppOpened` is the sharpest case. It reads the `notify_gg_opened` flag, calls `track(new BaseEvent("gg_after_login_opened"))` and then writes the flag back to false. With no delegate, the track call is a no-op but the flag is still cleared. So the one event that exists to be sent exactly once is never sent at all. Losing an `alias` is worse in a different way. It quietly breaks identity linking for that user, and nothing in the code would ever show it.

What I want is a small buffer of pending calls. Whenever no delegate is installed, the call is captured instead of dropped. When `setDelegate` receives a real delegate, the captured calls are replayed to it in the order they were made. Once a delegate is in place, the behaviour must be exactly today's: one direct call per public method, with no extra work beyond reading a field.

The buffer has to hold more than events. Ordering matters across the four operations. An `alias` raised before setup must still precede the events that follow it. A `flush` or `logout` that happened between two tracks has to land between them on replay. So I capture each call as a small private callback, a `PendingCall` with a single `deliver(Delegate)` method. `track`, `flush`, `logout` and `alias` build one of these and hand it to a common dispatch routine. The alternative would be a queue of `BaseEvent` only, with separate flags for "flush requested" or "alias id". That loses ordering and needs special cases for each operation. The callback form handles all four uniformly. Because the file uses no lambdas, the callbacks are anonymous classes, and the parameters they capture become `final`. Making a parameter final does not change any signature callers depend on.

The buffer must be bounded. If a host app never installs a delegate, an unbounded queue would grow for the whole process lifetime, since every chat view and every send would add to it. I cap it at a fixed number of pending calls and drop the oldest entry when the cap is reached. Dropping the oldest keeps the most recent context, which is usually what matters once setup finally happens. It also means a long stretch without a delegate degrades to roughly today's behaviour rather than to unbounded memory use.

Thread safety is the real design problem. The header already warns that the field is unsynchronized. With a buffer, an unsynchronized design would lose calls outright. Suppose one thread reads `sDelegate` as null and is about to enqueue, while another thread installs the delegate and drains the queue. The first thread's call then sits in the buffer until the next `setDelegate`, which may never come. So the buffer is guarded by a dedicated lock object, and the field becomes `volatile` so the fast path can read it without locking. The dispatch routine reads the field once. If it is non-null, it delivers directly. Otherwise it takes the lock, re-reads the field and only then enqueues. The re-check under the lock closes the race I just described.

`setDelegate` must not publish the new delegate before the backlog has been delivered. If it published first and then replayed, another thread could push a fresh event directly while old ones are still being replayed, and the delegate would see them out of order. So it loops. Under the lock, it snapshots and clears the buffer, leaving `sDelegate` untouched. Outside the lock, it delivers that snapshot. It repeats until, under the lock, the buffer is empty, and only at that point does it assign `sDelegate`. Calls that arrive during a replay still see a null field, queue up behind the snapshot, and are picked up by the next iteration, so order is preserved. Delivery runs outside the lock on purpose. The delegate is foreign code that may block or call back into this class, and holding the lock across it invites deadlock.

Passing null to `setDelegate` still assigns null immediately, as before. The difference is what happens afterwards. Later calls are now held in the buffer, up to the cap, instead of being discarded, and they are replayed if a delegate is installed again. Nothing in the program appears to pass null today, but I document it on `setDelegate` because it is the one change a caller could notice. Concurrent `setDelegate` calls from several threads are not something I try to make meaningful. The contract remains that it is called from one setup path, and I say so in the header.

The package-visible `sDelegate` stays package-visible, keeps its name and keeps its type. Its comment currently invites replacing it directly without `setDelegate`. That is now misleading, because a direct assignment skips the replay and any held calls would then stay buffered. I rewrite that comment to say the field may be read directly and that installing a backend should go through `setDelegate`. The header comment also becomes false, both the "silently dropped" sentence and the synchronization warning, so I rewrite it. I add a sentence to `trackAppOpened`'s comment, since its flag-clearing no longer loses the event.

A few edge cases need stating. If the delegate throws while a batch is being replayed, the rest of that snapshot is lost and the field stays unset. The exception reaches the `setDelegate` caller, much as a throwing delegate reaches whoever calls `track` today. I accept that rather than swallow exceptions. Captured `BaseEvent` objects are held by reference. A caller that builds an event, tracks it and then keeps mutating it before setup would see the mutated version replayed. Nothing suggests callers do that, since events are built and passed straight in. `getCurrencyString` still runs at track time, so a null currency still throws immediately, not later at replay.

Here are two concrete inputs. First, a login screen calls `trackLogin(true, 519)` before the callback is set. Today `track` sees `sDelegate == null` and the `user_login` event with `success` true and `version` "519" is gone. With the buffer, that event sits in the queue. When `setDelegate(impl)` runs, `impl.track` receives the same event with the same properties, and only then does `sDelegate` become `impl`. Second, a sequence `alias("u1")`, then `trackAppOpened(...)` with the flag set, then `setDelegate(impl)`. Today it produces no calls on `impl` at all, and the flag ends up false. Afterwards `impl` sees `alias("u1")` followed by `track(gg_after_login_opened)`, and the flag is still cleared exactly once.

Tests should pin down the following. Calls made before setup are replayed in order, with mixed kinds, for example alias, track, flush, track. Once the cap is exceeded, exactly the oldest entries are dropped. After setup, calls go straight through with nothing left buffered. A second `setDelegate` with an empty buffer just swaps the delegate. Setting null and then a delegate replays what was held in between. A concurrent test, with many threads tracking while another installs the delegate, should find every event delivered exactly once and none stranded in the buffer.

The only new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, next to the existing `Locale`. Explicit generic type arguments keep the code in the style of the rest of the file.

@@ -1,16 +1,20 @@
 /*
  * Routes app analytics events through one static, replaceable delegate. Each public method either
  * forwards a call directly or builds a named BaseEvent with string, number or boolean properties
- * and passes it to track. When no delegate has been installed through setDelegate, every call is
- * silently dropped, so events raised before setup are lost rather than queued. The delegate field
- * is a plain static with no synchronization, so it should be set at startup before other threads
- * start tracking.
+ * and passes it to track. When no delegate is installed, calls are held in a bounded buffer, in
+ * the order they were made, and replayed to the next delegate passed to setDelegate; once the
+ * buffer is full the oldest held call is dropped to make room. The delegate field is volatile and
+ * the buffer is guarded by a lock, so calls may come from any thread; setDelegate itself should
+ * still be called from a single setup path.
  */
 package org.mimerel.util;
 
 import android.support.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.mimerel.GetGemsLib;
@@ -32,37 +36,102 @@
     }
 
     /**
-     * Package-visible, so code in the same package can read or replace it directly without going
-     * through setDelegate.
-     */
-    static Delegate sDelegate = null;
-
-    public static void track(BaseEvent params) {
-        if (sDelegate != null) {
-            sDelegate.track(params);
+     * Package-visible, so code in the same package can read it directly. Assigning it without
+     * going through setDelegate skips the replay of held calls, so install a backend with
+     * setDelegate.
+     */
+    static volatile Delegate sDelegate = null;
+
+    /**
+     * Largest number of calls held while no delegate is installed; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object sPendingLock = new Object();
+
+    /** Calls made while no delegate was installed, oldest first. Guarded by sPendingLock. */
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<PendingCall>();
+
+    /** One delegate call captured so it can be delivered now or replayed later. */
+    private interface PendingCall {
+        void deliver(Delegate delegate);
+    }
+
+    public static void track(final BaseEvent params) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(Delegate delegate) {
+                delegate.track(params);
+            }
+        });
+    }
+
+    public static void flush() {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(Delegate delegate) {
+                delegate.flush();
+            }
+        });
+    }
+
+    public static void logout() {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(Delegate delegate) {
+                delegate.logout();
+            }
+        });
+    }
+
+    public static void alias(final String id) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(Delegate delegate) {
+                delegate.alias(id);
+            }
+        });
+    }
+
+    /**
+     * Installs the backend and first replays, in order, every call held while none was installed.
+     * Passing null stops delivery; later calls are held again until a delegate is set.
+     */
+    public static void setDelegate(Delegate delegate) {
+        while (true) {
+            List<PendingCall> pending;
+            synchronized (sPendingLock) {
+                if (delegate == null || sPendingCalls.isEmpty()) {
+                    sDelegate = delegate;
+                    return;
+                }
+                pending = new ArrayList<PendingCall>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (PendingCall call : pending) {
+                call.deliver(delegate);
+            }
         }
     }
 
-    public static void flush() {
-        if (sDelegate != null) {
-            sDelegate.flush();
+    /**
+     * Delivers the call to the installed delegate, or holds it when there is none.
+     */
+    private static void dispatch(PendingCall call) {
+        Delegate delegate = sDelegate;
+        if (delegate == null) {
+            synchronized (sPendingLock) {
+                delegate = sDelegate;
+                if (delegate == null) {
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        sPendingCalls.pollFirst();
+                    }
+                    sPendingCalls.addLast(call);
+                    return;
+                }
+            }
         }
-    }
-
-    public static void logout() {
-        if (sDelegate != null) {
-            sDelegate.logout();
-        }
-    }
-
-    public static void alias(String id) {
-        if (sDelegate != null) {
-            sDelegate.alias(id);
-        }
-    }
-
-    public static void setDelegate(Delegate delegate) {
-        sDelegate = delegate;
+        call.deliver(delegate);
     }
 
     /**
@@ -87,7 +156,8 @@
     /**
      * Ignores all three arguments. It fires only when the stored "notify_gg_opened" flag is true,
      * then clears that flag, so the event is sent once each time the flag is set. It needs
-     * GetGemsLib.sContext to be set.
+     * GetGemsLib.sContext to be set. If no delegate is installed yet the event is held until one
+     * is, so clearing the flag does not lose it.
      */
     public static void trackAppOpened(long btcBalance, long gemBalance, JSONObject params) {
         if (SharedPrefUtil.readBoolean(GetGemsLib.sContext, GemsConstants.GEM_SHARED, "notify_gg_opened", false)) {
